Every badge drawn on a bottom navigation item is red with white text, and a screen has no way to ask for anything else. A muted or low-priority count therefore looks as urgent as a real alert. Let callers choose the background and text colours for one item's badge, both when it is added and while it is already showing, for the empty-content dot as well as for text. Chosen colours should survive later content updates, and a caller should be able to return to the standard red. Existing calls must keep producing the same red and white badge.

The badge's look is fixed at the moment it is built. The creation code makes a GradientDrawable, gives it the result of parsing "#F53F3F", rounds the corners by 8 dp and sets it as the background. The class comment states the same rule in words: a red dot when the content is empty, white text on red otherwise. The colour is a literal inside the creation code, so a screen that wants a quieter badge has nothing to pass and nothing to call afterwards.

That matters because the badge carries two kinds of meaning, its content and its urgency, and today only the content can vary. The remote consultation home screen puts a badge on item 2 and the main screen puts one on item 1, each with its own string. If either wants to show a count for something that does not need attention, it gets the same alarm red as everything else.

I want colour to be adjustable in the same two ways as content: when adding a badge, and on a badge that is already there. So I add a longer form of addNotificationBadge that takes a background colour and a text colour, and a modifyNotificationBadgeColor beside the existing content modifier. I ask for both colours together because a free choice of background alone would leave white characters on, say, a pale yellow label, which is hard to read.

The longer add does not need its own copy of the creation code. It calls the three-argument method, which creates the badge or reuses the one already there, and then hands the colours to the modifier. The alternative is to thread two colours through the creation branch, but that covers only the first call: a second add on the same item with a new colour would be ignored unless the reuse path handled it too. Applying colours after the badge exists gives both cases one route. The badge is red for an instant between the two calls, but both happen within one method on the UI thread, so nothing should be drawn in between.

For the background I change the colour of the drawable the badge already has. Building a fresh drawable would also work, but then the corner radius would have to be repeated in a second place and the two could drift apart. Calling setColor on the existing GradientDrawable keeps the 8 dp corners. getBackground is typed as a general Drawable, so I check the type before casting; the badges made here always pass that check. If some other TextView carried the tag with a different kind of background, only its text colour would change.

A caller that turns a badge grey may later want it red again. Rather than have each screen repeat the hex value, I give the default a public name and use it in the creation code as well. Its value is 0xFFF53F3F. Parsing "#F53F3F" gives exactly that, because a six-digit string is treated as fully opaque, so the default badge does not shift by a single bit. White needs no name of its own, since Color.WHITE already serves.

Two examples make the difference concrete. With content "5" on item 1, today's only possible background is 0xFFF53F3F, and the three-argument call still gives that. The longer call with "5", 0xFF999999 and Color.WHITE gives white on grey. With empty content and 0xFFFF7D00, the result is an 8 dp orange dot, where today an empty string can only give a red one. The text colour is still stored in the dot case, so it is ready if the content later becomes a number.

Content and colour stay independent. A badge made grey and then moved from "5" to "6" through the content modifier should remain grey, and the same goes for a three-argument add on an item that already has a badge. Removing the badge and adding it again in the short form starts from red, because a new TextView is created. When the item has no badge, modifyNotificationBadgeColor returns without doing anything, matching how the content modifier describes itself.

Two comments stop being accurate and need correcting: the class description that promises red, and the note in the empty-content branch that calls the dot red. The new parameters are plain ints, and a resource id is also an int, so their descriptions should say that a colour value is expected.

A test should pin down that the short add still yields 0xFFF53F3F, that the long add applies its colours to both a new and an existing badge, that a content change leaves them alone, and that recolouring an item without a badge creates none. It should also cover the dot. The existing callers compile as before, since the new form differs in its number of arguments.

@@ -23,10 +23,16 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 /**
- * 在 BottomNavigationView 的菜单项上显示角标：内容为空时显示红点，否则显示红底白字的数字/文字（如 "99+"）。
+ * 在 BottomNavigationView 的菜单项上显示角标：内容为空时显示圆点，否则显示数字/文字（如 "99+"）。
+ * 默认红底白字，也可以为单个菜单项的角标指定背景色和文字颜色；只更新内容时，已指定的颜色保持不变。
  * 角标是加在对应菜单项视图右上方的一个 TextView。
  */
 public class BNVNotificationBadgeUtil {
+
+    /**
+     * 角标默认背景色（红色），需要把角标恢复为默认颜色时可直接使用
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xFFF53F3F;
 
     /**
      * findViewWithTag matches this tag with equals, so any view in the item that carries an equal
@@ -62,7 +68,7 @@
             badge.setIncludeFontPadding(false);
             badge.setSingleLine(true);
             GradientDrawable background = new GradientDrawable();
-            background.setColor(Color.parseColor("#F53F3F"));
+            background.setColor(DEFAULT_BACKGROUND_COLOR);
             background.setCornerRadius(DimenUtil.dp2px(context, 8));
             badge.setBackground(background);
 
@@ -83,6 +89,23 @@
     }
 
     /**
+     * 在指定位置的菜单项上添加角标，并指定颜色；角标已存在时同时更新内容和颜色
+     *
+     * @param bnv             底部导航栏
+     * @param index           菜单项位置，从 0 开始
+     * @param content         角标内容，为空时显示圆点
+     * @param backgroundColor 背景色，传颜色值（ARGB），不是资源 id
+     * @param textColor       文字颜色，传颜色值（ARGB），不是资源 id
+     */
+    public static void addNotificationBadge(BottomNavigationView bnv, int index, String content,
+                                            int backgroundColor, int textColor) {
+        // The three-argument method creates the badge or reuses the one already there, so the
+        // colours are applied afterwards in both cases.
+        addNotificationBadge(bnv, index, content);
+        modifyNotificationBadgeColor(bnv, index, backgroundColor, textColor);
+    }
+
+    /**
      * 修改指定位置菜单项上的角标内容
      */
     public static void modifyNotificationBadgeContent(BottomNavigationView bnv, int index, String content) {
@@ -91,6 +114,28 @@
         TextView badge = findBadge(bnv, index);
         if (badge != null) {
             setContent(badge, content);
+        }
+    }
+
+    /**
+     * 修改指定位置菜单项上的角标颜色，内容不变；没有角标时不做任何处理
+     *
+     * @param bnv             底部导航栏
+     * @param index           菜单项位置，从 0 开始
+     * @param backgroundColor 背景色，传颜色值（ARGB），不是资源 id
+     * @param textColor       文字颜色，传颜色值（ARGB），不是资源 id
+     */
+    public static void modifyNotificationBadgeColor(BottomNavigationView bnv, int index,
+                                                    int backgroundColor, int textColor) {
+        TextView badge = findBadge(bnv, index);
+        if (badge == null) {
+            return;
+        }
+        // The text colour is kept even while the badge is a dot, so it applies once text is set.
+        badge.setTextColor(textColor);
+        // The existing drawable is recoloured in place, which keeps its corner radius.
+        if (badge.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) badge.getBackground()).setColor(backgroundColor);
         }
     }
 
@@ -116,7 +161,7 @@
         // minimum sizes change.
         ViewGroup.LayoutParams lp = badge.getLayoutParams();
         if (TextUtils.isEmpty(content)) {
-            // 红点
+            // 圆点，颜色为角标当前的背景色
             int dot = DimenUtil.dp2px(context, 8);
             badge.setText("");
             badge.setPadding(0, 0, 0, 0);
